Each member row of a book group holds two separate flags about following, isAttention and attMe, and gives no single answer to what they mean together. The member list has to combine them by hand every time, and its comparisons already differ from one place to the next. The comment on isAttention even says that the flag alone means mutual following. A member row should be able to say whether the logged-in user does not follow the member, follows one way, or is in a mutual follow. Missing flags must not break this. Existing accessors and defaults stay as they are.

The bean stores isAttention and attMe as two independent Integer fields, both starting at 0, and nothing near them says how they combine. The trailing comment on isAttention claims that it tells whether the member and the logged-in user follow each other, then glosses 0 as not followed and 1 as followed. Those two halves do not agree: a flag for mutual following would not need attMe beside it at all.

The callers show that the pair is what matters. BookTeamMemberListAdapter treats isAttention 1 with attMe 0 as its own case, commented as already followed and therefore to be unfollowed, and keeps it apart from isAttention 1 with attMe set. So isAttention alone is one direction, and attMe is probably the other. The adapter also writes the combined test in two ways, once as attMe != 0 and once as attMe == 1. Every new screen that uses these rows would have to pick one of them again.

I want the rule to live with the two fields it reads. One method, attentionState(), returns one of three int constants: ATTENTION_NONE, ATTENTION_ONE_WAY and ATTENTION_MUTUAL. A lone boolean for the mutual case would be smaller, but the adapter branches three ways, so callers would still have to compare isAttention themselves to separate the other two. An enum would work too, but plain ints sit well beside flags that are already numbers, and they go straight into a switch.

The order of the checks matters. isAttention decides first, because the adapter's not-followed branch tests only isAttention == 0 and ignores attMe. A row with isAttention 0 and attMe 1 is therefore ATTENTION_NONE. I could give that combination a fourth value, but no caller branches on it today, and it would force a meaning on attMe that I only infer. For attMe I take the wider of the two existing tests, anything but 0, since it is the exact complement of the attMe == 0 test that marks the one-way case.

Two rows make this concrete. With isAttention 1 and attMe 0, a caller today gets two numbers and has to work out the rest, while attentionState() gives 1, which is ATTENTION_ONE_WAY. With isAttention 1 and attMe 2, the adapter's != 0 test passes but its == 1 test fails, and neither the isAttention == 0 nor the attMe == 0 branch picks the row up. The new method gives 2, ATTENTION_MUTUAL, for that row. Whether a server ever sends such a value I do not know, but the answer should not depend on which spelling a caller chose.

Null needs care. The fields start at 0, but setIsAttention stores whatever it is handed, and comparing a null Integer with an int literal throws on unboxing. The method checks for null before each comparison: a null isAttention reads as not followed, and a null attMe reads as one-way. That agrees with the defaults, where an unset value already reads as 0. An isAttention other than 0 or 1 also falls to ATTENTION_NONE, because only 1 is documented as followed.

The method's name carries no get prefix on purpose. These rows are probably filled from JSON, and a tool that works from bean properties would take a getter for a stored value and might write it out. The class already notes that such tools see a property called check, so the concern is not foreign here. The isAttention comment has to change as well, since it contradicts the new method; it now describes one direction and points to attentionState() for the mutual question. The attMe comment and the class header get a matching sentence.

I leave the adapter alone, so its conditions keep giving what they give now, and it can move over separately. A test should pin down a fresh bean as ATTENTION_NONE, the pairs 1/0, 1/1 and 0/1 as ATTENTION_ONE_WAY, ATTENTION_MUTUAL and ATTENTION_NONE, attMe 2 with isAttention 1 as ATTENTION_MUTUAL, and a null in either field without an exception. It should also set the flags a second time on the same bean, to show that the state is worked out on each call and not remembered.

@@ -2,11 +2,25 @@
  * Holds one member row of a book group: the account, nickname, photo and signature, a join time,
  * leader and attention flags, attMe, and an isCheck selection flag. The strings other than
  * joinTime start as "" and isAttention and attMe start as 0. accountId, joinTime and isLeader stay
- * null until set.
+ * null until set. attentionState() reads isAttention and attMe together and answers with one of
+ * the ATTENTION_ constants.
  */
 package com.oblazo.model.library.entity;
 
 public class BookTeamHomeMemberBean {
+
+    /**
+     * attentionState(): the logged-in user does not follow this member.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * attentionState(): the logged-in user follows this member, but not the other way round.
+     */
+    public static final int ATTENTION_ONE_WAY = 1;
+    /**
+     * attentionState(): the logged-in user and this member follow each other.
+     */
+    public static final int ATTENTION_MUTUAL = 2;
 
     private Integer accountId;
     private String nickname="";
@@ -17,10 +31,11 @@
      */
     private String joinTime;
     private Integer isLeader;//是否是书组的管理者1为是，0为否
-    private Integer isAttention=0;//该好友是否已经和当前登录人互相关注  0代表未关注，1代表已关注
+    private Integer isAttention=0;//当前登录人是否已关注该成员  0代表未关注，1代表已关注，是否互相关注见attentionState()
     private String signature="";
     /**
      * attMe starts at 0 like isAttention, so an unset value reads the same as an explicit 0.
+     * It only counts towards attentionState() when isAttention is 1.
      */
     private Integer attMe=0;
     /**
@@ -108,6 +123,22 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Combines isAttention and attMe into ATTENTION_NONE, ATTENTION_ONE_WAY or ATTENTION_MUTUAL.
+     * isAttention decides first: unless it is 1 the answer is ATTENTION_NONE, whatever attMe
+     * holds. A null flag counts as 0. The name has no get prefix, so bean-property tools do not
+     * take the result for a stored property.
+     */
+    public int attentionState() {
+        if (isAttention == null || isAttention != 1) {
+            return ATTENTION_NONE;
+        }
+        if (attMe == null || attMe == 0) {
+            return ATTENTION_ONE_WAY;
+        }
+        return ATTENTION_MUTUAL;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
